The persistence type panel gives a tooltip text for each of its text fields, but none for its choices. The bean/container persistence boxes, the bare "1.1" and "2.0" version boxes, the two "style" boxes and "Other" have only their short labels. That leaves a user hovering over "2.0" with nothing to explain it. Each of these choices, and the two group titles, should have a descriptive tooltip text like the fields already do.

The persistence type part of the formatter gives short labels for the BMP and CMP choices, the CMP version group and its two choices, the persistence type group, the two style choices and "Other". Only the three text fields below them (data source name, table name and primary key class) have TT companions. The comments already admit the weakness. The version choices are "bare numbers with no surrounding words", and the style choices are "named only by a version number and the word style". Any explanation has to come from somewhere else, and right now nowhere supplies one. The panel builds check boxes from getBMP, getCMP, get1X, get2X and getOther. It adds tooltips with UIUtils.addToolTip, but only for the text fields, because those are the only TT texts it can ask for.

I want to fill that gap in the way this file already works. Each new TT getter returns a complete phrase and sits directly after the label it describes, which is the layout the header comment describes for most of them. I could change the labels themselves to longer wording, such as "CMP 2.0" instead of "2.0". That would alter texts that callers already use as check box captions and group titles, and the task asks for no such difference. So every existing getter stays exactly as it is and only new companions appear. I am also not putting explanations into the caller, since this class exists to hold the panel's texts.

The change lands in two places, both in the persistence block. The first covers BMP, CMP, the CMP version title, 1.1, 2.0 and the persistence type title. The second covers the two style choices and Other. The two doc comments about bare numbers and style names become misleading once tooltips exist, so I rewrite them. They should still say the labels carry no extra words, and add that the tooltip beside each one says what it stands for.

Some care is needed with the wording. The version tooltips should name the EJB specification version, because that is what the numbers mean for container-managed persistence. The style tooltips I keep generic, as the descriptor style matching the number, and I claim nothing more about them. The Other tooltip only says the choice is none of the listed ones. Getters stay stateless literals, so no setup concerns arise.

For example, the check box built from get2X today reads "2.0", and nothing can be asked for to explain it. Calling get2XTT does not compile. Once the new getters exist, get2X still returns "2.0", and get2XTT returns "Container-managed persistence as defined by EJB 2.0". Likewise getBMP still gives "Bean-managed persistence", and getBMPTT gives "The bean itself reads and writes its state in the database". A test should pin down that every existing label returns its current literal unchanged. It should also check that each new TT getter returns a non-empty phrase that differs from its label. Wiring the texts onto the check boxes in the panel is a follow-up for the panel itself.

@@ -14,21 +14,32 @@
 {
   // Persistence type panel
   public String getBMP() { return "Bean-managed persistence"; }
+  public String getBMPTT() { return "The bean itself reads and writes its state in the database"; }
   public String getCMP() { return "Container-managed persistence"; }
+  public String getCMPTT() { return "The container reads and writes the bean's state in the database"; }
   public String getCMPVersion() { return "CMP version"; }
+  public String getCMPVersionTT() { return "Version of the EJB specification the container-managed bean follows"; }
   /**
    * Version choices are bare numbers with no surrounding words, so any wording around them has to
-   * come from the caller or from getCMPVersion.
+   * come from the caller or from getCMPVersion. The tooltip after each one says in words which
+   * specification version the number stands for.
    */
   public String get1X() { return "1.1"; }
+  public String get1XTT() { return "Container-managed persistence as defined by EJB 1.1"; }
   public String get2X() { return "2.0"; }
+  public String get2XTT() { return "Container-managed persistence as defined by EJB 2.0"; }
   public String getPersistenceType() { return "Persistence type"; }
+  public String getPersistenceTypeTT() { return "Whether the bean or the container stores the bean's state"; }
   /**
-   * The two style choices are likewise named only by a version number and the word style.
+   * The two style choices are likewise named only by a version number and the word style; the
+   * tooltip after each one explains the choice in a full phrase.
    */
   public String getWeblogic5() { return "5.1 style"; }
+  public String getWeblogic5TT() { return "Persistence settings in the descriptor style of version 5.1"; }
   public String getWeblogic6() { return "6.0 style"; }
+  public String getWeblogic6TT() { return "Persistence settings in the descriptor style of version 6.0"; }
   public String getOther() { return "Other"; }
+  public String getOtherTT() { return "A persistence setup other than the ones listed"; }
   public String getDatasourceName() { return "Data source name"; }
   /**
    * The tooltip texts are complete phrases, longer than their labels, so they explain the field
